Once loadMamlRes is called, the caller has no way to withdraw the load. The MAML root is always built and the callback always fires, even if the preview has since been rebound or dismissed. The callback carries only path and type, so a late result for an old preview size looks the same as the current one. We want callers to be able to cancel an individual load, to skip work that has not started yet, and to be sure that a cancelled load never calls back. Callers that do not cancel must see the same results as today.

loadMamlRes is fire and forget at the moment. It checks the path, starts a TaskScheduler task that builds a ScreenElementRoot, and passes whatever the task produces to the runAsync block. That block invokes loadResultCallback in both branches, with the root or with null. The function returns nothing, so from the moment of the call the caller has no connection to the load except the callback it supplied.

That matters because the picker's item container keeps one helper in a field and starts its loads through it. An item view is probably rebound while the user scrolls or switches sizes, so a load can easily outlive the content it was started for. The task then still creates the ResourceManager, calls load() and delivers a root that nobody wants. Until then the callback, and anything it captures, stays reachable.

The caller can filter late results only partly. It receives path and type and can compare them with what it currently shows, but the preview size goes into applyPreviewResizeScale and never comes back. Take path "clock.zip" and type "2x2", loaded first with a 300x300 preview and then with a 600x600 one. Today both callbacks receive "clock.zip", "2x2" and a root. If the first load finishes last, its root replaces the correct one, and the arguments give no hint that it was prepared for the other size.

One way out is to let the helper discard every load but the newest. I don't want that, because it silently changes the contract for existing callers: a caller that starts two loads on one helper gets two callbacks today and would then get one. Adding the preview size to the callback is no better. It breaks every lambda already written against the two strings and the root, and it still builds roots that are going to be thrown away.

Instead, loadMamlRes returns an object that stands for that one load, MamlResLoadRequest, with a cancel() method. Existing calls that ignore the return value keep compiling and behave as before. The parameter list does not change either, so the callback stays last and can still be passed as a trailing lambda. For a null or empty path there is no load to cancel, so the function returns null and, as now, starts no task and does not touch the callback.

The delicate part is the race between cancelling and delivering. The caller probably cancels on the main thread, but I can't assume that the runAsync block runs there too. With a plain boolean flag, the block could read "not cancelled", the caller could then cancel, and the callback would still fire afterwards. So the request holds a small state in an AtomicReference that starts at LOADING and moves exactly once, to DELIVERED or CANCELLED, through compareAndSet. Whichever side wins that transition decides the outcome.

This also gives cancel() a useful return value. True means that the callback has not run and never will. False means that the result has already been handed over, or that the request was cancelled earlier. In the delivered case the callback may still be executing on another thread, so false must not be read as "the callback has finished". Calling cancel() from inside the callback is harmless: the state is already DELIVERED, and the call returns false.

The request owns the callback reference, and both transitions clear it. The task lambdas capture the request rather than loadResultCallback, so a cancelled load no longer keeps the callback's captures alive while the task waits or runs. The lambda still captures the caller's context until the task ends, because applicationContext is read inside it. Reading it up front would move that call outside the try block, so I leave it where it is.

Dropping the callback alone would still waste the build, so the task checks isCancelled twice. The first check comes before the ResourceManager is created and covers a task cancelled while still queued. The second comes after applyPreviewResizeScale and before load(), which is probably the expensive step. Both leave the task with null. I don't try to interrupt load() once it is running, since nothing here suggests it can be stopped safely. In that case it completes, and its root is simply never delivered.

In the runAsync block a null result can now mean failure or cancellation, and the two have to stay apart. The block calls deliver() first. If that returns false, it logs that the load was cancelled and does nothing more. Otherwise the callback has already run, and the block writes the same success or null-result message as today, still after the callback. With no callback supplied, deliver() still moves the state on and returns true, so logging for such a load does not change either.

Going back to the example, the caller keeps the request for the 300x300 load and cancels it before starting the 600x600 one. If the first result has not been delivered yet, cancel() returns true, the callback for that load stays silent, and the log says "loadMamlRes taskKey clock.zip-2x2 cancelled". The second load then delivers "clock.zip", "2x2" and its own root. If the first result was already delivered, cancel() returns false and the later delivery overwrites it in the right order. Without any cancel() call, both callbacks fire just as they do now. The container still has to adopt this for the picker to benefit, which is a separate step.

Tests should pin down the request itself, because it needs no MAML package. deliver(null) on a fresh request invokes the callback once with a null root and returns true, and a later cancel() returns false. After a successful cancel(), isCancelled is true, a second cancel() returns false, and deliver() returns false without touching the callback. At the helper level, an empty path should return null and leave the callback uncalled, and an uncancelled load of an unreadable path should still report a null root.

@@ -3,7 +3,8 @@
  * null, to an optional callback. The build work runs inside a TaskScheduler task. It creates a
  * ResourceManager over a ZipResourceLoader, sets the widget type and a preview resize scale from
  * applyPreviewResizeScale, then calls load(). The task's result is passed to the runAsync block,
- * which invokes the callback and logs under the file-level TAG.
+ * which invokes the callback through the MamlResLoadRequest and logs under the file-level TAG.
+ * loadMamlRes returns that request, so the caller can cancel the load until its result is delivered.
  */
 package com.miui.personalassistant.picker.business.detail.utils
 
@@ -16,6 +17,7 @@
 import com.miui.personalassistant.utils.DebugLog
 import resize.ResizeScaleCalculator
 import app.task2.TaskScheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class PickerDetailItemMamlResLoadHelper {
 
@@ -23,6 +25,7 @@
      * @param type 尺寸格式为"宽x高"
      * @param previewWidth 预览宽度，宽高均大于 0 时才计算缩放比例
      * @param previewHeight 预览高度，宽高均大于 0 时才计算缩放比例
+     * @return 本次加载的请求，可用于取消加载；path 为空时返回 null
      */
     fun loadMamlRes(
         context: Context,
@@ -31,23 +34,33 @@
         previewWidth: Int,
         previewHeight: Int,
         loadResultCallback: ((path: String, type: String, root: ScreenElementRoot?) -> Unit)? = null
-    ) {
-        // A null or empty path returns without creating a task or invoking the callback, so a
-        // caller waiting on the callback gets no answer.
+    ): MamlResLoadRequest? {
+        // A null or empty path returns null without creating a task or invoking the callback, so
+        // a caller waiting on the callback gets no answer.
         if (path.isNullOrEmpty()) {
-            return
+            return null
         }
 
         // The key only tags log lines; it identifies the path and size pair being loaded.
         val taskKey = "$path-$type"
+        // The lambdas below use only the request, so cancelling it really releases the callback.
+        val request = MamlResLoadRequest(path, type, loadResultCallback)
         TaskScheduler.newTask {
             try {
+                // Cancelled while the task was still queued: build nothing.
+                if (request.isCancelled) {
+                    return@newTask null
+                }
                 val resourceManager = ResourceManager(ZipResourceLoader(path))
                 // Only the application context is passed to the ScreenContext, not the context the
                 // caller supplied.
                 ScreenElementRoot(ScreenContext(context.applicationContext, resourceManager)).apply {
                     widgetType = type
                     applyPreviewResizeScale(this, type, previewWidth, previewHeight)
+                    // Last chance to stop; a load() that has begun runs to its end.
+                    if (request.isCancelled) {
+                        return@newTask null
+                    }
                     // The root leaves the task only when load() reports success; otherwise
                     // execution falls through to the null result.
                     if (load()) {
@@ -60,17 +73,63 @@
             }
             null
         }.runAsync {
-            // The callback fires in both branches, so callers must handle a null root as the
-            // failure signal.
-            if (it != null) {
-                loadResultCallback?.invoke(path, type, it)
+            // Unless the request was cancelled, the callback fires for a null root too, so callers
+            // must handle null as the failure signal.
+            if (!request.deliver(it)) {
+                DebugLog.i(TAG, "loadMamlRes taskKey $taskKey cancelled")
+            } else if (it != null) {
                 DebugLog.i(TAG, "loadMamlRes taskKey $taskKey load success")
             } else {
-                loadResultCallback?.invoke(path, type, null)
                 DebugLog.e(TAG, "loadMamlRes taskKey $taskKey load result is null")
             }
         }
 
+        return request
+    }
+
+}
+
+/**
+ * One load started by loadMamlRes. It ends exactly once, either delivered or cancelled, and drops
+ * its callback reference at that point.
+ */
+class MamlResLoadRequest internal constructor(
+    val path: String,
+    val type: String,
+    @Volatile
+    private var callback: ((path: String, type: String, root: ScreenElementRoot?) -> Unit)?
+) {
+
+    private enum class State { LOADING, DELIVERED, CANCELLED }
+
+    // cancel() and deliver() may run on different threads; only the one that moves the state away
+    // from LOADING may use the callback.
+    private val state = AtomicReference(State.LOADING)
+
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
+
+    /**
+     * Returns true if this call cancelled the load, in which case the callback is never invoked.
+     * Returns false if the result was already handed over or the load was cancelled before.
+     */
+    fun cancel(): Boolean {
+        val cancelled = state.compareAndSet(State.LOADING, State.CANCELLED)
+        if (cancelled) {
+            callback = null
+        }
+        return cancelled
+    }
+
+    /** Invokes the callback with root, or returns false without doing so if the load has ended. */
+    internal fun deliver(root: ScreenElementRoot?): Boolean {
+        if (!state.compareAndSet(State.LOADING, State.DELIVERED)) {
+            return false
+        }
+        val target = callback
+        callback = null
+        target?.invoke(path, type, root)
+        return true
     }
 
 }
